On the English word cards, every meaning row shows an English example sentence. The sentence is plain text, so the word the card teaches looks no different from the words around it. In long sentences a student has to hunt for it. We want an optional way to make the card's word stand out in a colour the screen chooses. Matching should ignore case and only mark whole words. Screens that don't ask for this must look exactly as they do today, and turning it on or off later should redraw the cards.

Today the adapter builds each page in instantiateItem. For every entry in wordContentInfo.details it inflates a row and fills three TextViews. tvStr1 gets the part of speech joined to the Chinese meaning, tvStr3 gets the Chinese sentence, and tvStr2 gets info.englishSentence passed straight to setText. Nothing in that row refers back to the card's own word, even though cardInfo.word is in scope, because cardInfo is the final local captured for the find-error click. The sentence is therefore rendered exactly as stored, and the target word has no emphasis at all.

The gap is presentational, and it belongs in this adapter, because this is the only place that knows both the sentence and the word while the row is built. The caller, EnWordCardFragment, only constructs the adapter with the activity and the card list and registers itself as OnCardClickListener. It never touches the rows, so it cannot decorate the sentences itself. The option has to be something the adapter exposes and the fragment can choose to call.

The approach I am taking is to keep an on/off flag and an ARGB colour as private fields, with highlighting off by default. A single public setter, setWordHighlight(enabled, color), lets a screen switch it. The English sentence then goes through a small private helper that returns a CharSequence. When highlighting is off, or when either the sentence or the word is empty, the helper returns the original String. tvStr2.setText therefore receives the same value it gets today, and current screens are untouched. When highlighting is on, the helper wraps the sentence in a SpannableString and puts a ForegroundColorSpan over every match, using SPAN_EXCLUSIVE_EXCLUSIVE.

I take a colour value rather than a resource id on purpose. The adapter already holds a Context, but resolving a resource would tie the option to a particular colour file. A plain int leaves the choice entirely with the caller. I also prefer an explicit boolean over treating some colour value as "off". Any int is a legitimate ARGB colour, including fully transparent black, so overloading the colour would make one colour impossible to request.

For the matching itself I use String.regionMatches with ignoreCase set to true, walking the sentence index by index. I considered lower-casing both strings and using indexOf. But lower-casing needs a Locale to be safe, and some characters change length when their case changes. The indices found in the lowered copy would then no longer line up with the original text that the span is applied to. regionMatches compares in place, so the indices it confirms are always valid positions in the original sentence. The word is trimmed first, so stray whitespace in cardInfo.word does not prevent a match. If the trimmed word is empty or longer than the sentence, the helper returns the sentence unchanged.

A match only counts when it is a whole word. The character before it, if there is one, and the character after it, if there is one, must not be letters according to Character.isLetter. Without this rule, a card for "cat" would colour the first three letters of "category", which is worse than no highlight. The cost is that inflected forms are not marked. For a card for "apple", the sentence "Apples are red." has a case-insensitive region match at index 0, but the next character is 's', a letter, so nothing is coloured. I accept this. Half-coloured words would look like a rendering bug, and stemming English properly is well beyond what a card pager should do. Punctuation and apostrophes are not letters, so "apple," and "dog's" still match "apple" and "dog". Multi-word entries such as "ice cream" work as well, because the whole trimmed word is compared as one region and only its outer edges are checked.

Here is a worked example. For the sentence "I eat an apple every day." and the word "apple", the present code sets the plain string. With highlighting on, the walk finds the region at index 9, since "I eat an " is nine characters. The character at index 8 is a space and the one at index 14 is another space, so a ForegroundColorSpan is set over positions 9 to 14. After a match the walk jumps ahead by the word length, so overlapping matches cannot stack spans. For the sentence "The Apple is green. An apple a day.", both "Apple" and "apple" receive a span, because case is ignored. If no position matches, the helper never creates the SpannableString and returns the original String. That avoids building an empty span object for every row where the word does not appear.

Null safety follows from what is already here. info.englishSentence may be null today, and setText(null) simply shows nothing. The helper's TextUtils.isEmpty check returns that same null, so the behaviour is the same. cardInfo is non-null inside the block where the rows are built, because that block sits under the cardInfo != null check. cardInfo.word may still be null, and TextUtils.isEmpty covers that case too.

Refreshing is the other half of the option. Pages are built once in instantiateItem, so flipping the flag would otherwise only affect pages created later. getItemPosition already returns POSITION_NONE for every page, which makes the pager rebuild all pages on notifyDataSetChanged. The setter therefore calls notifyDataSetChanged after storing the values, and a screen that toggles the option sees every visible card redrawn at once. Calling it before the adapter is attached to a ViewPager is harmless, because there is no observer yet. The setter is new, so no existing caller triggers an extra refresh.

Beyond the helper and the row, a few smaller things need to change. The three android.text imports for SpannableString, Spanned and ForegroundColorSpan have to be added. The fields need a short doc comment saying the option is off by default. The file's header comment, which summarises what each page contains, should mention that English example sentences may mark the card's word when a caller asks for it. Nothing else changes: the part-of-speech text, the Chinese sentence, the voice and picture tags, the click dispatch and the OnCardClickListener interface are all left as they are.

A test should pin down several cases. With the option off, the text given to tvStr2 equals the raw sentence. With it on, "I eat an apple every day." carries exactly one ForegroundColorSpan, covering 9 to 14, in the chosen colour. "APPLE pie" gets a span from 0 to 5. "Apples are red." and "pineapple juice" get no span and come back as the original String. A null or empty sentence, and a null or whitespace-only word, all come back unchanged. A sentence with two occurrences gets two spans. Finally, calling the setter on an adapter attached to a pager should cause every page to be re-instantiated.

@@ -4,7 +4,8 @@
  * itself as the click listener on voice buttons and on pictures that loaded. Each click hands the
  * view's tag to cardClickListener as the payload. A picture that fails to load shows a
  * placeholder, and tapping it reloads from the URL kept in its tag. Every page is rebuilt on a
- * data change.
+ * data change. Optionally, the card's word is highlighted inside each English example sentence in
+ * a color chosen by the caller; this stays off unless the caller turns it on.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     private Context context;
     private int screenWidth;
     public OnCardClickListener cardClickListener;
+    /**
+     * When true, whole-word occurrences of a card's word in its English example sentences are
+     * drawn in wordHighlightColor. Off by default, so sentences show as plain text.
+     */
+    private boolean wordHighlightEnabled;
+    private int wordHighlightColor;
 
     public EnWordCardPagerAdapter(Context context, OnlineEnWordCardListInfo
             cardListInfo) {
@@ -171,7 +181,9 @@
                             }
                             tvStr1.setText(stringBuilder.toString());
                             tvStr3.setText(info.chineseSentence);
-                            tvStr2.setText(info.englishSentence);
+                            // The English sentence may mark the card's word; without highlighting
+                            // it is set unchanged.
+                            tvStr2.setText(highlightWord(info.englishSentence, cardInfo.word));
                             llexamples.addView(exampleView);
                         }
                     }
@@ -182,6 +194,39 @@
         }
         // Reached only when there are no cards to show.
         return super.instantiateItem(container, position);
+    }
+
+    //在英文例句中高亮本卡片的单词
+    private CharSequence highlightWord(String sentence, String word) {
+        // Without highlighting switched on, or with nothing to match, the sentence is returned
+        // as it is, so the row looks exactly as it did before the option existed.
+        if (!wordHighlightEnabled || TextUtils.isEmpty(sentence) || TextUtils.isEmpty(word)) {
+            return sentence;
+        }
+        String target = word.trim();
+        int length = target.length();
+        if (length == 0 || length > sentence.length()) {
+            return sentence;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= sentence.length() - length) {
+            // A match ignores case and must stand as a whole word: the characters just before
+            // and after it, if any, may not be letters, so "cat" is not marked inside "category".
+            if (sentence.regionMatches(true, i, target, 0, length)
+                    && (i == 0 || !Character.isLetter(sentence.charAt(i - 1)))
+                    && (i + length == sentence.length() || !Character.isLetter(sentence.charAt(i + length)))) {
+                if (spannable == null) {
+                    spannable = new SpannableString(sentence);
+                }
+                spannable.setSpan(new ForegroundColorSpan(wordHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : sentence;
     }
 
     //加载图片，失败时显示占位图，点击可重新加载
@@ -256,6 +301,17 @@
     }
 
     /**
+     * Turns highlighting of the card's word inside English example sentences on or off. The
+     * color is an ARGB color value, not a resource id. All pages are rebuilt right away, since
+     * every page reports POSITION_NONE.
+     */
+    public void setWordHighlight(boolean enabled, int color) {
+        this.wordHighlightEnabled = enabled;
+        this.wordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks raised by card taps. Each one receives the URL or id read from the tapped view or
      * card.
      */
